Updating push entries in the navigation menu goes wrong when the list holds entries that compare equal to each other: a later one can be left with its old state while an earlier one is written twice. Every matching entry should be updated in its own place, at the top level and among children.

The loop in applyToEntries walks the list object by object and, when it wants to replace one, asks entries.indexOf(object) where that object is. indexOf answers with the first element that is equal, not with the element the loop is currently on. As long as all entries differ the two coincide, but with equal entries the write can land on an earlier slot. Whether that happens depends on how the entry classes define equals, which I still have to check; since the update methods hand back entries rather than changing fields here, value equality is probable.

Take two push markers at positions 0 and 1 whose equality ignores the badge state. Today the first pass writes position 0; the second pass looks up the marker from position 1, gets 0 again, and overwrites the first replacement, so position 1 keeps its old state. With the position taken from the loop, the writes go to 0 and then 1. Expandable entries have a subtler variant: their children are updated before the lookup, so a second entry with the same content probably becomes equal to the replacement already stored at 0, and indexOf returns 0 there too.

I count positions and read each object with get, then pass that same position to set. A ListIterator would also know its place, but its set is optional, and some lists that support set directly reject it on their iterator. The documented requirement is only that the list supports set, so I keep to that. The loop only ever calls set, which leaves the size alone, so no entry is skipped. One side effect is that a list structurally changed during the walk is no longer caught by an iterator's fail-fast check; nothing in this loop makes such a change.

The drawer provider runs the badge updater and then the highlight updater over the same items, and for lists of distinct entries both write the same slots as before. The Javadoc explains the loop in terms of iterating, so it has to describe positions instead. A test should pin down two equal markers both being replaced, the same inside an expandable entry's children, and two equal expandable entries each being replaced in its own slot.

@@ -55,23 +55,27 @@
 
     /**
      * Takes a raw List so it also accepts the children lists of expandable entries. The list must
-     * support set. set replaces an element without changing the size, so the loop keeps iterating.
+     * support get and set by position. set replaces an element without changing the size, so every
+     * position is visited once. Each entry is written back to the position it was read from, never
+     * to one looked up by equality, so entries that equal each other are all updated.
      */
     public final void applyToEntries(boolean pushEnabled, boolean pushStored, List entries) {
-        for (Object object : entries) {
+        for (int position = 0; position < entries.size(); position++) {
+            Object object = entries.get(position);
             // Only markers whose tag equals "push" exactly are replaced; every other entry is left
             // as it was.
             if (object instanceof MarkerEntry && ((MarkerEntry) object).getTag().equals("push")) {
                 MarkerEntry entry = (MarkerEntry) object;
-                entries.set(entries.indexOf(object), updateFunction.apply(entry, pushEnabled, pushStored));
+                entries.set(position, updateFunction.apply(entry, pushEnabled, pushStored));
             }
             if (object instanceof ExpandableEntry) {
                 ExpandableEntry expandableEntry = (ExpandableEntry) object;
                 List<NonExpandableEntry> children = expandableEntry.getChildren();
                 // The children are updated first, then the expandable entry is replaced by one
-                // built from the updated children.
+                // built from the updated children. Updating the children may make this entry equal
+                // to one that was replaced earlier, so only its position identifies it.
                 applyToEntries(pushEnabled, pushStored, children);
-                entries.set(entries.indexOf(object), expandableEntry.updateChildren(children));
+                entries.set(position, expandableEntry.updateChildren(children));
             }
         }
     }
